checkClockSkew and reportClockDrift can announce that time is moving forward when the clock has just gone back, and their backwards message never says by how much. Each verdict should hold for one single later reading, and the backwards message should state the milliseconds lost.

Both methods store a first reading and then call System.currentTimeMillis() again inside each test. The less-than test and the equality test therefore judge different moments, and the final else only means "the third reading is not equal to the first". That is weaker than what its message claims. When the clock does go back and the first test catches it, the output is just "Time travelling, woo hoo!", which leaves out the size of the jump, the one number useful for a skew or drift check.

Take successive readings of 5000, 5000 and 4990. Today the less-than test fails, the equality test compares 4990 with 5000 and fails too, and the method prints "Ok, time still moving forward" although no reading was ever ahead. With one later reading of 5000 used for both tests, it prints "Time stood still!", which is true of the pair compared. With readings of 5000 and then 4990, today's text carries no amount; the new text ends with "Clock went back 10 ms".

I considered turning the else into a greater-than test on yet another reading, but that adds a case where nothing matches and still mixes moments. Holding the second reading in a local makes the three outcomes exhaustive and gives the subtraction the same value that the test used. The cost is that a step back after that second reading goes unnoticed, which is fair for a check that compares two points. Readings of 5000, 5000 and 5002 also change, from the forward message to the standing-still one, since the third is no longer taken.

The original wording stays at the start of the backwards message, so anything matching that prefix still works, though a match on the whole line would not. The other two messages keep their text. The comments about three reads become false and need to follow, including the count in the class comment. The clock is read directly, so a plain test can only capture the output and check that it is one of the three allowed forms, with a positive amount in the backwards one.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers with no fields that do not call one another. Static methods print
  * "Hello" and ignore their arguments. Instance methods fall into four kinds: empty counting loops,
- * three-read clock comparisons that print a message, methods returning a new Date, and methods
+ * clock comparisons that print a message, methods returning a new Date, and methods
  * that always end by throwing a RuntimeException wrapping a checked Exception. Callers may invoke
  * them in any order and on any instance, since no method keeps state between calls.
  */
@@ -91,17 +91,17 @@
     }
 
     public void checkClockSkew() {
-        // ts keeps the first read. The < test and the == test below each read the clock again, so
-        // there are three reads in all.
+        // ts keeps the first read and later the second. Both tests below use that second read, so
+        // a reading behind ts never prints the forward message.
         long ts = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The nested if under else acts like an else-if chain: a clock set backwards is checked
         // first, then the same millisecond, and anything else prints the forward message.
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            // Example: ts is 5000, the < test reads 5000, and this test reads 5002. The forward
-            // message prints even though the earlier read matched ts.
-            if (System.currentTimeMillis() == ts)
+        if (later < ts)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (ts - later) + " ms");
+        else
+        {
+            if (later == ts)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -159,10 +159,12 @@
 
     public void reportClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            if (System.currentTimeMillis() == t0)
+        long later = System.currentTimeMillis();
+        if (later < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - later) + " ms");
+        else
+        {
+            if (later == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
